The crop entry on the home screen always crops to 4:3. Someone with a portrait photo, or who wants a square picture, cannot get that shape from this flow, because the frame is landscape whatever they pick. Please let the user choose the crop ratio from a few common ones: 4:3, 3:4, 1:1, 16:9 and 9:16. The choice should come up before the image picker, with 4:3 preselected at first and the last choice preselected while the screen lives. Cancelling should simply stay on the home screen. The result size limit and the other two entries stay as they are.

The menu2 branch of permissionSuc opens the single-image picker straight away, and its onSelect callback starts UCrop with withAspectRatio(4f, 3f). Both numbers are literals, so nothing the user does can influence the shape of the crop frame. The need comes from that one call: the destination, the size cap and the way the result returns have nothing to do with it.

A concrete case shows the gap. With a 1080 by 1920 portrait photo, the widest 4:3 frame covers 1080 by 810 pixels, so more than half of the height is lost. The cap of 100 by 100 then brings the output down to about 100 by 75. With 9:16 chosen, the frame can cover the whole photo, and the same cap gives roughly 56 by 100. With 1:1 chosen, the frame covers at most 1080 by 1080 and the output is 100 by 100.

The cap itself is small, and I notice it, but it is a separate decision about output size. Both sides are limited to 100, so it treats landscape and portrait ratios alike and does not get in the way of this feature. I leave withMaxResultSize(100, 100) alone and say in the comment that it applies whatever the ratio is.

There are two natural moments to ask: after the image is chosen, inside onSelect, or before the picker opens. Asking inside onSelect would let the user see the photo first, but that callback probably runs while the picker's own activity is still in front or just finishing. Showing a dialog that belongs to this activity at that moment is fragile, and it fails outright if this activity has been destroyed in the meantime. Asking first means that the dialog appears while the home screen is in front, and a cancelled dialog has not cost the user a trip through the gallery. So I ask first.

Another option is to let the crop screen itself offer ratios or a free-form frame. That would depend on how the crop library's own controls look and behave, and it would put the choice in a screen this class does not control. A plain AlertDialog with a single-choice list is enough for five fixed entries. It comes from the platform, so the only new import is AlertDialog itself, and the dialog texts are literals, in the same style as the Toast in this class.

I keep the ratios as a list of integer pairs, with 4:3 first. The labels are built from the same pairs, so the text in the dialog and the values handed to UCrop cannot drift apart. An index field remembers the last pick and starts at 0, which means the first dialog has 4:3 preselected, the ratio the flow uses today. The index lives only as long as the activity. Saving it permanently would add stored state for little gain.

One detail of the single-choice list matters: tapping an entry should go on at once, including when the user taps the entry that is already selected. The click listener of setSingleChoiceItems also fires for the checked row, so a user who is happy with 4:3 taps it once and moves on, and no confirm button is needed. The listener stores the index, dismisses the dialog and opens the picker with the chosen pair. The cancel button has no listener, so it only closes the dialog, and neither the picker nor UCrop starts. The back key should probably have the same effect, since the dialog is cancelable by default.

The picker and crop code moves out of the when branch into its own function that takes the pair as a parameter. The anonymous listener captures that parameter, so the crop uses the ratio picked for this run instead of reading the index field later. The timestamped PNG destination in imgPath stays the same, and the crop is still started from this activity. Its result therefore still arrives in onActivityResult under UCrop.REQUEST_CROP, and that method needs no change whichever ratio was used.

Callers are unaffected. LauncherActivity only starts this activity, and the existing test builds it and calls onActivityResult directly with a cancelled and a successful crop result. The signature of onActivityResult and the condition at its start remain as they are. The class comment describes the crop flow, so it has to mention the new question before the image is chosen.

A test should pin down that the menu2 path shows a dialog with five entries and 4:3 checked, and that no picker starts before an entry is tapped. It should tap 1:1, feed a path to the listener and check that the crop intent carries 1 and 1 as its ratio, still with 100 by 100 as the maximum size. Opening the dialog again should then show 1:1 checked. Cancelling should start no activity and leave the remembered choice unchanged.

@@ -2,13 +2,15 @@
  * Home screen that puts three menu entries behind ads and permissions, then sends each to a
  * camera, crop or multi-image flow. Each menu click stores its view in clickView, and that one
  * field drives both adCloseCallBack and permissionSuc. The branch taken after the ad and after the
- * permission request therefore matches the tapped menu. The crop flow comes back through
+ * permission request therefore matches the tapped menu. The crop flow first asks for an aspect
+ * ratio, then for an image, and comes back through
  * onActivityResult, which registers the cropped file with system media and opens the editor on it.
  */
 package com.welbelio.came.dwxj.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,6 +48,15 @@
      * straight to adCloseCallBack, and every later click on any menu calls showVideoAd.
      */
     private var isFirst = true
+    /**
+     * Width to height ratios offered before cropping, in the order the dialog lists them.
+     */
+    private val cropRatios = listOf(4 to 3, 3 to 4, 1 to 1, 16 to 9, 9 to 16)
+    /**
+     * Position in cropRatios of the last picked ratio, preselected the next time the dialog opens;
+     * it starts at 4:3 and is kept only as long as this activity lives.
+     */
+    private var cropRatioIndex = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -128,21 +139,7 @@
                 startActivity<CameraActivity>()
             }
             menu2 -> {
-                PicSelectUtils.singlePic(mActivity, object : PicSelectUtils.SinglePicListener {
-                    override fun onSelect(path: String) {
-                        val sourceUri = Uri.fromFile(File(path))
-                        // Output goes to a new PNG in imgPath named by the current time in
-                        // milliseconds, so each crop writes a separate file instead of overwriting
-                        // the last one.
-                        val destinationUri = Uri.fromFile(File(App.getContext().imgPath + "/" + System.currentTimeMillis() + ".png"))
-                        // Crop is fixed to 4:3 and the result is capped at 100 by 100 pixels; the
-                        // outcome returns through onActivityResult under UCrop.REQUEST_CROP.
-                        UCrop.of(sourceUri, destinationUri)
-                            .withAspectRatio(4f, 3f)
-                            .withMaxResultSize(100, 100)
-                            .start(this@MainActivity)
-                    }
-                })
+                showCropRatioDialog()
             }
             menu3 -> {
                 // Images only, with no GIFs and no in-picker camera; in multiple mode the user
@@ -172,6 +169,40 @@
     }
 
 
+    /**
+     * Asks for the crop ratio. Tapping an entry, even the preselected one, goes on to the image
+     * picker; cancelling leaves this screen as it is.
+     */
+    private fun showCropRatioDialog() {
+        val labels = cropRatios.map { "${it.first}:${it.second}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择裁剪比例")
+            .setSingleChoiceItems(labels, cropRatioIndex) { dialog, which ->
+                cropRatioIndex = which
+                dialog.dismiss()
+                pickAndCrop(cropRatios[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickAndCrop(ratio: Pair<Int, Int>) {
+        PicSelectUtils.singlePic(mActivity, object : PicSelectUtils.SinglePicListener {
+            override fun onSelect(path: String) {
+                val sourceUri = Uri.fromFile(File(path))
+                // Output goes to a new PNG in imgPath named by the current time in milliseconds,
+                // so each crop writes a separate file instead of overwriting the last one.
+                val destinationUri = Uri.fromFile(File(App.getContext().imgPath + "/" + System.currentTimeMillis() + ".png"))
+                // Whatever the ratio, the result is capped at 100 by 100 pixels; the outcome
+                // returns through onActivityResult under UCrop.REQUEST_CROP.
+                UCrop.of(sourceUri, destinationUri)
+                    .withAspectRatio(ratio.first.toFloat(), ratio.second.toFloat())
+                    .withMaxResultSize(100, 100)
+                    .start(this@MainActivity)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
